Running the start command always prints every enabled page of the bottom navigation. When I only care about one screen, say the page I am working on, I have to scroll past the full view tree of every other page to find it. I want the start command to take an optional list of page titles and print only those pages. A title should match regardless of case or surrounding spaces. Naming a page that does not exist or is disabled should fail with a message listing the pages there are, not print nothing. Without the option, the output stays as it is today.

The test builds MainActivity and finds the BottomNavigationView `nav_view`. It walks every menu item, and for each enabled one it selects the item, idles the host for a second and prints the decor view's tree under a header of the form "Screen of MainActivity, page <title>:". After that it prints the consent screen if the activity started one. The options today are -Dmedia, -Dmediaserver, -Dcloud and -Dcloud.account. They choose what the app shows, but nothing chooses which part of the output is printed. Each page's tree is long because it holds the whole decor view, so the page you want is buried among the others.

The fix is a -Dpage system property, read the same way as the other options with System.getProperty. It holds one or more page titles separated by commas. When it is absent or blank, the loop behaves exactly as now. When it is set, the loop still runs over all menu items. It skips an item unless the item is enabled and its title is in the requested list. Skipped items are never selected, so they cost no idle time either.

Titles come from string resources, so the command line may not match the exact case, and "Music, Videos" naturally has a space after the comma. I normalise both sides the same way: trim, then lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. I also wrap the title in String.valueOf, because MenuItem.getTitle returns a CharSequence that could in principle be null. A small helper does the normalising, and a second helper turns the property into a list. That second helper drops empty pieces. If nothing is left, it returns null, which means "all pages". So "-Dpage=" or "-Dpage=," behaves like no option rather than printing nothing and then failing.

I considered matching by menu position or by resource entry name instead of by title. The printed header already shows the title, though, so that is what a user reads and can copy back onto the command line. Positions would also shift whenever a page is added. Titles it is.

A typo must not pass silently. Without a check, "-Dpage=Musik" would print no page and the run would still succeed, which looks as if the page were empty. So the test records the normalised title of every page it prints. Once the loop ends, it removes those from the requested list. If anything remains, it throws an IllegalArgumentException that fails the test. The message names the missing titles and lists every menu item by its real title, marking disabled ones with "(disabled)". That way a request for a disabled page explains itself. The check sits right after the page loop, so the pages that did match are already printed, and the consent screen is skipped on such a failure. That is acceptable because the command has to be rerun anyway.

The consent screen is not a bottom navigation page, so -Dpage does not filter it. It still prints whenever the activity starts it, as before. It appears over whichever page is chosen, so it belongs in the output either way.

For example, suppose the menu has three enabled items titled Music, Videos and Settings. With no -Dpage, the test prints three blocks, one each for Music, Videos and Settings, followed by the consent block if there is one. That is the same as today. With -Dpage=" videos ", the requested list is ["videos"]. Only the Videos item passes the filter, so one block headed "Screen of MainActivity, page Videos:" is printed, and the missing list is empty. With -Dpage=Music,Foo, the Music block is printed. Then the missing list is ["foo"], and the run fails with "No enabled page [foo] in the bottom navigation, its pages are: Music, Videos, Settings".

Apart from the filter, the loop body stays as it is: the same selection call, idle, header and print. The print method itself stays as it is too. The only addition inside the body is the line that records the printed title. The class comment describes the options, so I extend its last sentence to mention -Dpage and that titles match in any case. I also add a short comment where the property is read. The new code needs imports for ArrayList, List and Locale from java.util.

This file is itself the test, so the thing to pin down is its behaviour under the option. Without -Dpage, every enabled page must still be printed in menu order. A title given in different case or with spaces must select that page alone. An unknown or disabled title must fail, and the message must list the available pages.

@@ -26,13 +26,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README): the real App starts from the manifest, then the launcher MainActivity opens
  * on the device's media in the folder given by -Dmedia (none without it), or with
  * -Dmediaserver=folder on a media server on 127.0.0.1 serving that folder, selected as the source, or with
  * -Dcloud=folder on the signed-in user's cloud on 127.0.0.1 keeping that folder, and what the screen shows is
- * printed for the first page and then for each page of the bottom navigation.
+ * printed for the first page and then for each page of the bottom navigation, or with -Dpage=title,... only
+ * for the pages with those titles (in any case); a title that names no enabled page fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,17 +68,35 @@
                             .setMediaSource(MediaSourceManager.MEDIA_SOURCE_CLOUD));
             Host.waitFor(() -> MediaServiceProxy.getInstance().getMediaService() != null);
         }
+        // With -Dpage=title[,title...] only the pages of the bottom navigation with those titles are printed.
+        List<String> pages = pages(System.getProperty("page"));
+        List<String> printed = new ArrayList<>();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         for (int i = 0; i < nav.getMenu().size(); i++) {
             MenuItem item = nav.getMenu().getItem(i);
-            if (item.isEnabled()) {
+            if (item.isEnabled() && (pages == null || pages.contains(normalize(item.getTitle())))) {
                 nav.setSelectedItemId(item.getItemId());
                 Host.idle(1000);
                 StringBuilder out = new StringBuilder("Screen of ").append(activity.getClass().getSimpleName())
                         .append(", page ").append(item.getTitle()).append(":\n");
                 print(activity.getWindow().getDecorView(), "", out);
                 System.out.println(out);
+                printed.add(normalize(item.getTitle()));
+            }
+        }
+        if (pages != null) {
+            List<String> missing = new ArrayList<>(pages);
+            missing.removeAll(printed);
+            if (!missing.isEmpty()) {
+                StringBuilder available = new StringBuilder();
+                for (int i = 0; i < nav.getMenu().size(); i++) {
+                    MenuItem item = nav.getMenu().getItem(i);
+                    available.append(i == 0 ? "" : ", ").append(item.getTitle())
+                            .append(item.isEnabled() ? "" : " (disabled)");
+                }
+                throw new IllegalArgumentException("No enabled page " + missing
+                        + " in the bottom navigation, its pages are: " + available);
             }
         }
         // On a first launch the app starts the consent screen over the main screen.
@@ -85,6 +107,24 @@
             print(gdpr.getWindow().getDecorView(), "", out);
             System.out.println(out);
         }
+    }
+
+    /** The page titles given in -Dpage, normalized, or null when every page is to be printed. */
+    private static List<String> pages(String page) {
+        if (page == null) {
+            return null;
+        }
+        List<String> pages = new ArrayList<>();
+        for (String title : page.split(",")) {
+            if (!title.trim().isEmpty()) {
+                pages.add(normalize(title));
+            }
+        }
+        return pages.isEmpty() ? null : pages;
+    }
+
+    private static String normalize(CharSequence title) {
+        return String.valueOf(title).trim().toLowerCase(Locale.ROOT);
     }
 
     private static void print(View view, String indent, StringBuilder out) {
